When parsing extends a previous document and fails partway through, the caller gets null, but the previous document has already picked up the ads read before the failure. It then holds part of a document that was reported as unusable, and trying again with it stores those ads twice. A failed parse should leave the previous document's ads exactly as they were before the call. Successful parses should keep today's behaviour: earlier ads first, then the new ones in document order, with both documents sharing one list and seeing the appended ads.

The parse method picks its target list before it reads anything. With no previous document it makes a fresh ArrayList, and with one it takes whatever getAds returns, which is that document's own list and not a copy. The loop then adds each VastAd to that list as soon as it is produced. So when a previous document is passed in, every iteration that yields an ad changes an object that the caller already holds, long before the method knows whether the node as a whole can be read.

That is harmless as long as every node parses. The whole body sits in a try that catches Throwable, though, and the comment at the top of the file says that parse failures are logged and return null. The null tells the caller that nothing came of this node. The previous document says otherwise, because nothing takes back the ads added before the exception. The cause is simply the order of work: the shared state is written during reading instead of after it.

Take a previous document holding A and a node with two ads, B and C, where VastAd.parse throws on C. Under the present lines the list is the previous one, B goes into it, C throws, and the method returns null while the previous document now reads A, B. If the caller tries again with the same previous document and C parses this time, the result is A, B, B, C. Under the new lines B goes into a separate list, C throws, null comes back and the previous document still reads A. The second attempt gives A, B, C.

The fix I want is to gather this node's ads in a local list and touch the previous document only after the loop has ended. The local list starts empty in both cases, so the choice between the previous list and a new one moves from the start of the method to its end. If there is no previous document, the local list becomes the new document's list, which is what a fresh parse yields today.

The obvious alternative is to copy the previous list up front and append to the copy. That would also protect the previous document on failure, but it would break something the file states on purpose: both documents share one list and both see the appended ads. A caller that keeps the earlier document and expects it to grow would silently stop getting the new ads. I see no reason to take that away in order to repair the failure path, so sharing on success stays.

I also consider leaving the loop alone and undoing the additions in the catch block, by remembering the old size and trimming the list back. That works for simple cases, but it needs state declared outside the try. It also leaves a period in which the previous document holds ads that may yet be withdrawn. Never writing them is easier to reason about than removing them afterwards, and the catch block needs no change at all.

The append itself deserves a little care, because it still runs inside the try. I put it in a small private instance method that calls addAll once and then returns a document built on the same list. The list it works on was created as an ArrayList by an earlier parse, and addAll there makes room before it copies the elements in. Should that growth fail, the list keeps its old contents, so even this last step does not leave half of the ads behind. A loop of single add calls would not give me that.

Several edge cases come out the same as before. An ad whose parse returns null is still dropped, since the null check around the add stays. A node without any matching children appends nothing and yields a document equal in content to the previous one. A failure on the very first ad leaves the previous document alone today as well, which means the fault only shows once at least one ad has been read. That probably makes it easy to overlook.

One difference exists on the successful path too, though only while the call is running. Today the previous document grows ad by ad, and afterwards it grows in one step at the end. Something could only notice that by reading the list while parse is at work, for instance through the VastContext handed to VastAd.parse. I think that is unlikely, but it is worth a quick check before merging.

The descriptions have to follow. The comment at the top of the file speaks of the shared list and of failures returning null in adjacent sentences without saying how the two interact, so it should state that ads are appended only after everything has been read. The parse method has no description of its own, and since a caller now has a firm promise about the previous document, I want that promise written there together with the sharing rule.

A test should pin down the failure first: a previous document with one ad, a node whose second ad throws, a null result, and a previous list of the same size and content as before. A second test should repeat the call successfully and expect no duplicates. A third should cover plain success, checking that the order is earlier ads then new ones, and that getAds on both documents returns the same list instance, so that nobody later swaps the sharing for a copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects the ads of a parsed XML document, one VastAd per matching child node, and can extend a
  * previous document's results. When a previous document is given, its ads list is reused, so the
- * new and previous documents share one list and both see the appended ads. Parse failures are
- * logged and return null.
+ * new and previous documents share one list and both see the appended ads. The ads are appended only
+ * once every node has been read: parse failures are logged and return null, and leave the previous
+ * document with the ads it had before the call.
  */
 package com.applovin.impl.vast;
 
@@ -21,28 +22,41 @@
 public class VastDocument {
     private final List<VastAd> ads;
 
+    /**
+     * Parses the ads under the given node, optionally extending a previous document.
+     * <p>
+     * On success with a previous document, the new ads are appended to its list, which the returned
+     * document shares. On failure the previous document is left untouched, so it can still be used
+     * or passed in again.
+     *
+     * @param vastXmlNode          the node whose ads are read
+     * @param previousVastDocument the document to extend, or null to start a new one
+     * @param vastContext          the context handed to each ad's parse
+     * @param sdk                  the SDK instance
+     * @return the resulting document, or null if any of the ads failed with an exception
+     */
+
     @Nullable
     public static VastDocument parse(s_2 vastXmlNode, @Nullable VastDocument previousVastDocument, VastContext vastContext, n_2 sdk) {
         try {
-            List<VastAd> ads;
-
-            // Appending to the previous list keeps the earlier ads first, followed by this node's
-            // ads in document order.
-            if (previousVastDocument != null) {
-                ads = previousVastDocument.getAds();
-            } else {
-                ads = new ArrayList<>();
-            }
+            // Collected apart from the previous document, whose list is live: a failure on a later
+            // ad must not leave it holding only some of this node's ads.
+            List<VastAd> parsedAds = new ArrayList<>();
 
             for (s_2 vastAdNode : vastXmlNode.a(xor(new byte[]{}, new byte[]{31, -112}))) {
                 VastAd vastAd = VastAd.parse(vastAdNode, vastContext, sdk);
                 // Ads whose parse returned null are dropped rather than stored.
                 if (vastAd != null) {
-                    ads.add(vastAd);
+                    parsedAds.add(vastAd);
                 }
             }
 
-            return new VastDocument(ads);
+            // Every ad has been read, so the previous document can safely take them now.
+            if (previousVastDocument != null) {
+                return previousVastDocument.extendWith(parsedAds);
+            }
+
+            return new VastDocument(parsedAds);
         } catch (Throwable th) {
             sdk.D();
             if (v_2.a()) {
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Appends fully parsed ads to this document and returns a document sharing the same list.
+     *
+     * @param parsedAds the ads to append, in document order
+     * @return a new document that holds this document's ads followed by the given ones
+     */
+    private VastDocument extendWith(List<VastAd> parsedAds) {
+        // A single bulk append keeps the earlier ads first, followed by the new ads in document
+        // order, and never leaves only part of them in the list.
+        ads.addAll(parsedAds);
+        return new VastDocument(ads);
+    }
+
+    /**
      * The ads in this document.
      */
     public List<VastAd> getAds() {
